The code that builds a `ChatInitConfiguration` from a `ChatInitialization.Configuration` response spells out the whole field mapping twice, once for `InSession` and once for `Preview`. The two copies differ only in `sessionId`, and a comment asks maintainers to keep them in step by hand. If someone changes the handling of messages, history or page type in one copy only, users with a live session and users without one get different results. Please have the response converted in one place. Callers must get the same variant with the same values as today, and the serialized form must not change.

The `invoke` operator in the companion decides between two variants with `response.sessionExist && response.sessionId != null`, and then each branch writes out a complete constructor call. Four arguments are plain copies of `teamName`, `welcomeText`, `chatButtonLegendText` and `avatarImageUrl`. The other four shared arguments do real work: `SenderType(response.senderType)`, the filtering and mapping of `messages`, the page type lookup, and the same filtering and mapping for `history`. The `InSession` branch additionally passes `sessionId`, and that is the only difference in content between the two calls.

The weakness is admitted by the comment in the `else` branch, which says that changes to either branch must be made in both. The compiler helps with only part of that rule. If a new constructor parameter without a default is added to both variants, a forgotten argument fails to compile. If someone changes how a value is converted, for example the fallback to `ChatPageType.Other`, and touches one branch only, everything still compiles and the two variants quietly disagree. The conversions are therefore what I most want to have exactly once.

The two variants already have a natural relation. `cancelSession` on `InSession` copies the shared fields and drops `sessionId`, which gives a `Preview`. The step in the other direction is missing: a `Preview` plus a session id is an `InSession`. If I add that step as `withSession(sessionId: String)` on `Preview`, `invoke` can always convert the response into a `Preview` and then attach the session id when there is one. All knowledge of the response stays in one constructor call, and `withSession` only moves values that are already converted.

I considered extracting small helpers for the message mapping and the page type lookup while keeping both branches. That would remove the riskiest repetition, but the two argument lists would still stand side by side, and a mismatch such as one branch bypassing a helper would remain possible. I also considered letting `InSession` hold a `Preview` as a property. That is tidier on paper, but both classes are serializable, so nesting the shared fields would change the serialized shape, and that must stay as it is. Building an `InSession` first and calling `cancelSession` on it does not work cleanly either, because `sessionId` is a non-null `String` and I would have to invent a value for responses without one.

The condition itself stays exactly as it is, including its order and its null check. The compiler already smart-casts `response.sessionId` to a non-null `String` inside the true branch today, since it is passed there to a `String` parameter. Passing it to `withSession` in the same position relies on the same smart cast, so I need neither a `!!` nor a local copy. The comment about `sessionId` being known to be non-null can go, because the call now sits directly under the check.

Take a response with `sessionExist = true`, `sessionId = "abc"`, a `messages` list that contains only `null`, no `activeHistory`, and a `pageType` of `"xyz"`, which I assume matches no entry name. The present lines take the first branch and give an `InSession` with `sessionId = "abc"`, empty `messages`, `history = null` and `ChatPageType.Other`. With the new lines, the `Preview` is built first with those same empty `messages`, `history = null` and `ChatPageType.Other`, and `withSession("abc")` carries them over into an `InSession` equal to the present one.

Now take the same response with `sessionId = null`. The condition is false despite `sessionExist = true`, so the present lines go to the `else` branch and give a `Preview`. The new lines return the `Preview` that was just built, with the same field values. This is the case that the KDoc example above `invoke` describes, so that example remains correct.

There are two small differences in execution, and neither changes a result. For a live session, a short-lived `Preview` is now created on the way to the `InSession`, which costs one small object when a chat configuration is converted. The conversions also run before the session check instead of after it. Both branches perform the same conversions today, so a conversion that throws for some input throws for that input in either case, whichever variant would have been chosen.

Serialization should be unaffected. `withSession` is a function, not a property, and I leave the constructor parameters of both classes alone, including their order. I make the function `internal`, because its purpose is to serve `invoke`, and there is no reason to widen what other modules can call. The only caller I know of assigns the result of `ChatInitConfiguration.invoke(response.configuration)` to a property typed as `ChatInitConfiguration`, and it keeps compiling because the signature of `invoke` does not move.

Some comments have to follow the code. The header says that `invoke` builds one of the variants directly, so it should now describe the `Preview` first and the optional step to `InSession`. The comment on `cancelSession` stays true, but it is worth naming `withSession` there, since the two functions now have to list the same shared fields. The warning about mirrored branches disappears together with the second branch, and the remark on case-insensitive page type matching belongs next to the one lookup that is left.

A test should pin the choice of variant for the three interesting inputs: a live session with an id, `sessionExist = true` with a null id, and `sessionExist = false` with an id present. The last two must both give a `Preview`. It should also convert one response twice, changing only `sessionExist`, and check that all eight shared fields agree between the two results. Finally, calling `cancelSession` on the `InSession` should give back the field values of the `Preview`, with `history = null` still distinct from an empty list. That last check covers the hand-written field lists in `withSession` and `cancelSession`, where swapping two of the nullable strings would still compile.

@@ -1,8 +1,9 @@
 /*
  * Models the chat widget's start-up settings as one of two serializable variants: a preview with
- * no live session, or an in-session state that carries a session id. The companion invoke builds
- * one of them from a ChatInitialization.Configuration response, converting sender type, page type
- * and message lists along the way. cancelSession turns an InSession back into a Preview.
+ * no live session, or an in-session state that carries a session id. The companion invoke always
+ * converts a ChatInitialization.Configuration response (sender type, page type, message lists) into
+ * a Preview first, and withSession turns that into an InSession when the response has a live
+ * session. cancelSession turns an InSession back into a Preview.
  */
 package cz.pridador.base.api.alzee.api.model.data
 
@@ -42,7 +43,20 @@
         override val messages: List<ConversationItem>,
         override val pageType: ChatPageType,
         override val history: List<ConversationItem>?,
-    ) : ChatInitConfiguration()
+    ) : ChatInitConfiguration() {
+        // Copies every shared field as is and adds the session id; nothing is converted here.
+        internal fun withSession(sessionId: String) = InSession(
+            teamName = teamName,
+            welcomeText = welcomeText,
+            chatButtonLegendText = chatButtonLegendText,
+            avatarImageUrl = avatarImageUrl,
+            senderType = senderType,
+            messages = messages,
+            pageType = pageType,
+            sessionId = sessionId,
+            history = history,
+        )
+    }
 
     @Serializable
     data class InSession(
@@ -56,8 +70,8 @@
         val sessionId: String,
         override val history: List<ConversationItem>?,
     ) : ChatInitConfiguration() {
-        // Copies every shared field as is and drops sessionId; the messages and history lists are
-        // the same instances, not copies.
+        // Counterpart of Preview.withSession: copies every shared field as is and drops sessionId;
+        // the messages and history lists are the same instances, not copies.
         fun cancelSession() = Preview(
             teamName = teamName,
             welcomeText = welcomeText,
@@ -75,33 +89,21 @@
          * Example: sessionExist = true but sessionId = null gives a Preview, not an InSession.
          */
         operator fun invoke(response: ChatInitialization.Configuration): ChatInitConfiguration {
-            // Page type is matched case-insensitively by name, falling back to Other
+            val preview = Preview(
+                teamName = response.teamName,
+                welcomeText = response.welcomeText,
+                chatButtonLegendText = response.chatButtonLegendText,
+                avatarImageUrl = response.avatarImageUrl,
+                senderType = SenderType(response.senderType),
+                messages = response.messages.filterNotNull().mapNotNull { ConversationItem(it) },
+                // Page type is matched case-insensitively by name, falling back to Other
+                pageType = ChatPageType.entries.find { it.name.lowercase() == response.pageType.lowercase() } ?: ChatPageType.Other,
+                history = response.activeHistory?.messages?.filterNotNull()?.mapNotNull { ConversationItem(it) },
+            )
             return if (response.sessionExist && response.sessionId != null) {
-                // sessionId is known to be non-null here because of the check above.
-                InSession(
-                    teamName = response.teamName,
-                    welcomeText = response.welcomeText,
-                    chatButtonLegendText = response.chatButtonLegendText,
-                    avatarImageUrl = response.avatarImageUrl,
-                    senderType = SenderType(response.senderType),
-                    messages = response.messages.filterNotNull().mapNotNull { ConversationItem(it) },
-                    sessionId = response.sessionId,
-                    pageType = ChatPageType.entries.find { it.name.lowercase() == response.pageType.lowercase() } ?: ChatPageType.Other,
-                    history = response.activeHistory?.messages?.filterNotNull()?.mapNotNull { ConversationItem(it) },
-                )
+                preview.withSession(response.sessionId)
             } else {
-                // Mirrors the InSession mapping minus sessionId, so changes to either branch must
-                // be made in both.
-                Preview(
-                    teamName = response.teamName,
-                    welcomeText = response.welcomeText,
-                    chatButtonLegendText = response.chatButtonLegendText,
-                    avatarImageUrl = response.avatarImageUrl,
-                    senderType = SenderType(response.senderType),
-                    messages = response.messages.filterNotNull().mapNotNull { ConversationItem(it) },
-                    pageType = ChatPageType.entries.find { it.name.lowercase() == response.pageType.lowercase() } ?: ChatPageType.Other,
-                    history = response.activeHistory?.messages?.filterNotNull()?.mapNotNull { ConversationItem(it) },
-                )
+                preview
             }
         }
     }
